The checkClock methods are meant to report what the clock did between two moments: whether it went backwards, stood still or moved forward. Today each comparison takes a fresh clock reading, so the "went backwards" test and the "stood still" test look at different instants. A millisecond tick landing between them can make the method print "Ok, time still moving forward" even though the clock had not moved at the first comparison. A backwards adjustment can also make it print "Time stood still!" when it did not. Every checkClock variant should base its verdict on a single pair of readings.

The four checkClock methods, checkClockR, checkClockS, checkClockU and checkClockW, share one body. Each takes a reference reading into longTime with System.currentTimeMillis(). It then runs an if / else-if / else chain that prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that each condition calls System.currentTimeMillis() again instead of comparing one stored value. The first condition reads the clock a second time and the else-if reads it a third time. The javadoc on checkClockR even says the method reads the clock "up to three times". The comment above the if says the two checks "see different readings", as if that were harmless.

It is not harmless. The three messages form a classification of one relationship, between an earlier reading and a later one. That classification only holds if both tests look at the same later reading. Splitting it across two reads means the branches no longer partition a single outcome. The message can describe a pair of readings that never occurred together.

A concrete case shows it. The first reading gives 1000 and the read inside the first condition also gives 1000, so "less than" is false. Then the millisecond ticks over, the read inside the else-if gives 1001, and "equal" is false. The method prints "Ok, time still moving forward". But the clock showed no movement between the reference and the reading used to rule out going backwards. The honest answer for that pair was "Time stood still!". Because the calls sit back to back, one millisecond tick between them is enough, and that is not exotic.

The reverse also happens. Say the first reading is 1000 and the second is 1001, so the first test fails. Then a wall-clock adjustment, which the existing comment says currentTimeMillis allows, pulls the third read back to 1000. The method prints "Time stood still!" although the clock moved forward and then jumped back. None of the three readings taken together supports that message.

With the fix, each method takes exactly two readings. After longTime it takes one more reading into a local, which I will call laterTime to match the existing longTime. Both comparisons then use that single value: laterTime < longTime for travelling backwards, laterTime == longTime for standing still, and the else for moving forward. Since the three conditions on one pair of longs are exhaustive and mutually exclusive, the printed line always agrees with the one pair of readings taken. In the first example, the reads give 1000 and 1000 and the method prints "Time stood still!". Any later tick no longer matters because nothing reads the clock after that point. In the second example, the reads give 1000 and 1001 and the method prints "Ok, time still moving forward".

I considered switching to System.nanoTime(), which is monotonic and would never go backwards. That would change what the methods report, though. The "Time travelling" branch exists precisely to surface a wall-clock step backwards, and the comment explicitly calls out currentTimeMillis following wall-clock time. A monotonic source would make that branch dead. At nanosecond resolution, "Time stood still!" would also become practically unreachable. That is a change of behaviour the methods were not asked to make, so the clock source stays as it is.

I also considered pulling the comparison into a shared private helper that all four methods call. The class's stated convention is that methods sharing a prefix have identical bodies and differ only in name. Every other family in the class follows that convention with fully inlined, duplicated bodies. A helper would break the pattern for one family only. So each of the four methods gets the same small correction in place. That keeps them byte-for-byte identical to each other again, which is what the javadocs on checkClockW ("Same as checkClockR") rely on.

The change happens in four places, one per method. In checkClockR it also covers the javadoc and the comments above the comparisons. The javadoc currently says "up to three times" and must become "exactly twice". After the change the method always takes its second reading, whichever branch wins, and never takes a third. The comment that says each comparison reads the clock again becomes false. It should instead explain that the second reading is taken once and shared by both checks. The part of that comment noting that the backwards branch can only fire if the wall clock was adjusted is still true, and I keep it. In checkClockS, checkClockU and checkClockW there are no comments inside the body. I only insert the second reading after the reference line and replace the two inline clock calls with the local.

The first-reading comment in checkClockR says longTime is "the reference that both later comparisons use". That stays accurate, since both comparisons still compare against longTime. The only change is that they now compare the same value against it.

Nothing visible to callers changes except which line gets printed in the racy cases. Method names, signatures, return types, the three message strings and their order of precedence all stay as they are. No exception paths change, because none of these methods throws. The class still has no fields, so the methods remain independent of each other and of call order. I know of no other code in the program that calls these methods. Even if there is some, it can only observe standard output, and the output is now always one of the same three lines.

One edge case deserves attention. On platforms where currentTimeMillis has coarse granularity, "Time stood still!" becomes the most common output, because two back-to-back reads usually land in the same tick. That is the correct answer for that pair, and the old code printed it too whenever the third read also stayed in the same tick. The difference is that the answer is now stable instead of depending on whether a tick happened to land between the second and third reads.

Another edge case is a backwards step between the two reads. Then laterTime < longTime holds and the method prints "Time travelling, woo hoo!", as before. The old code took its second read at the same point, so its result in that case matches the new one.

Testing wall-clock races directly is awkward, but a test can still pin down the contract. It can capture System.out around a call to each checkClock variant and assert that exactly one line was printed and that the line is one of the three known messages. A more precise check of the logic needs a controllable clock, and the methods call System.currentTimeMillis() directly. So for this change the stronger guarantee comes from the structure itself: there is one later value and three exhaustive comparisons on it.

@@ -224,19 +224,23 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of three lines.
+     * Reads the clock exactly twice and prints exactly one of three lines, chosen from how the
+     * second reading compares with the first.
      */
     public void checkClockR() {
 
         // First reading, the reference that both later comparisons use.
         long longTime = System.currentTimeMillis();
 
-        // Each comparison reads the clock again, so this check and the next one see different
-        // readings. This branch runs only if the system clock went backwards between reads, which
+        // Second and last reading. Both comparisons look at this one value, so the printed line
+        // always describes a single pair of readings.
+        long laterTime = System.currentTimeMillis();
+
+        // This branch runs only if the system clock went backwards between the two reads, which
         // currentTimeMillis allows because it follows wall-clock time.
-        if (System.currentTimeMillis() < longTime) {
+        if (laterTime < longTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
+        } else if (laterTime == longTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +251,11 @@
 
         long longTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < longTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < longTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
+        } else if (laterTime == longTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +266,11 @@
 
         long longTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < longTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < longTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
+        } else if (laterTime == longTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +284,11 @@
 
         long longTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < longTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < longTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == longTime) {
+        } else if (laterTime == longTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
